Every size the object list shows is converted from pixels with the same fixed factor, 0.0264583333 centimetres per pixel. That factor only holds for one screen density, so measurements are wrong whenever the camera image or the device differs. The screen showing the list should be able to supply a calibrated pixel-to-centimetre factor. The cards and the measures sent on tap should follow it, and today's numbers should stay the default.

Each time a row is bound, `onBindViewHolder` turns the bounding box width and height into centimetres by multiplying by the literal 0.0264583333. It does the same to the optional length string after `Double.parseDouble`. That literal appears in the on-screen text, in the one-line label and in the `ObjectMeasures` values, fifteen times in all. Nothing outside the adapter can influence it. That factor corresponds to 96 pixels per inch, which has nothing to do with the resolution of a camera frame. The adapter therefore has no way to report calibrated sizes, for example after the user measures a reference object of known size.

I want a single adjustable factor on the adapter. It defaults to exactly the current literal and is used everywhere the literal is used now. I'll expose the default as a public constant so a calibrating screen can reset to it. I'll add a setter rather than a new constructor parameter. The live preview activity builds the adapter with the three-argument constructor, and that call must keep compiling and keep producing the same numbers. A setter also fits better with calibration that happens after the list already exists. Passing the factor through `Company` would tie a per-device measurement to company styling, so I leave that alone.

The setter ignores values that are zero, negative, NaN or infinite. Any of those would produce meaningless centimetre figures or strings like "Infinity". It also ignores a value equal to the current one. When the factor really changes, it calls `notifyDataSetChanged()`. That matters because each bind creates a fresh `ObjectMeasures` that the click listener captures. Rebinding ensures that both the visible text and what `onObjectSelected` receives use the new factor. Cards bound with the old factor do not keep reporting stale sizes. The length string is still parsed with `Double.parseDouble` and still throws `NumberFormatException` for non-numeric text. That behaviour is not part of this task. The label and result lookups at `position` also stay as they are.

Take a box 200 by 100 pixels with a null length. Today the card shows 5.29166666 and 2.64583333 before `AppUtils.formatPrice`, and the measures hold the same values. After the change, with no setter call, the results are identical, because the field starts at 0.0264583333. If a screen calls the setter with 0.1, the same box gives 20.0 and 10.0. A length string of "50" then gives 5.0 instead of 1.322916665. A call with 0 or -1 leaves everything at the previous factor and triggers no refresh.

A test should pin down a few things. The default bind output must match the current values exactly. A custom factor must flow into the display text, the label and all three `ObjectMeasures` fields alike. Invalid factors must be rejected. The two comments that state the factor and the worked example now describe the default, and I'll reword them accordingly.

@@ -34,10 +34,26 @@
     private Company company;
     private Typeface regularFont, mediumFont, boldFont;
 
+    // Centimetres per pixel used when no calibrated factor has been set.
+    public static final double DEFAULT_PIXEL_TO_CM = 0.0264583333;
+    private double pixelToCm = DEFAULT_PIXEL_TO_CM;
+
     public ObjectAdapter(List<MLObject> ojects, ObjectSelectionListener listener, Company company) {
         this.objects = ojects;
         this.listener = listener;
         this.company = company;
+    }
+
+    /**
+     * Sets the factor that turns a pixel size into centimetres, for example after calibrating
+     * against an object of known size. Values that are not positive and finite are ignored.
+     * A new factor rebinds every card, so the shown text and the measures sent on tap follow it.
+     */
+    public void setPixelToCmFactor(double factor) {
+        if (factor > 0 && !Double.isInfinite(factor) && factor != pixelToCm) {
+            pixelToCm = factor;
+            notifyDataSetChanged();
+        }
     }
 
     private void applyButtonColour(TextView tv) {
@@ -66,25 +82,27 @@
         // card reports its own numbers.
         final ObjectMeasures measures = new ObjectMeasures();
 
-        // Pixel sizes are converted to centimetres with the factor 0.0264583333
+        // Pixel sizes are converted to centimetres with pixelToCm, which is
+        // DEFAULT_PIXEL_TO_CM (0.0264583333) unless setPixelToCmFactor was called.
+        final double factor = pixelToCm;
         String label = "";
         // A null length string gives the two-dimension text. Otherwise the string is read with
         // Double.parseDouble, which throws NumberFormatException when it is not a number. For
-        // example, a box 200 by 100 pixels gives 5.29166666 and 2.64583333 before
-        // AppUtils.formatPrice formats them.
+        // example, with the default factor a box 200 by 100 pixels gives 5.29166666 and
+        // 2.64583333 before AppUtils.formatPrice formats them.
         if (obj.getStr_length() == null) {
-            holder.measuresText.setText("Wd x Ht (in cm)\n" + AppUtils.formatPrice(boundingBox.width() * 0.0264583333) + " cm | " + AppUtils.formatPrice(boundingBox.height() * 0.0264583333) + " cm ");
+            holder.measuresText.setText("Wd x Ht (in cm)\n" + AppUtils.formatPrice(boundingBox.width() * factor) + " cm | " + AppUtils.formatPrice(boundingBox.height() * factor) + " cm ");
             // The label repeats the on-screen text on one line, with " : " in place of the line
             // break, and is the text passed to the listener.
-            label = "Wd x Ht (in cm) : " + AppUtils.formatPrice(boundingBox.width() * 0.0264583333) + " cm | " + AppUtils.formatPrice(boundingBox.height() * 0.0264583333) + " cm ";
-            measures.setDb_width(boundingBox.width() * 0.0264583333);
-            measures.setDb_height(boundingBox.height() * 0.0264583333);
+            label = "Wd x Ht (in cm) : " + AppUtils.formatPrice(boundingBox.width() * factor) + " cm | " + AppUtils.formatPrice(boundingBox.height() * factor) + " cm ";
+            measures.setDb_width(boundingBox.width() * factor);
+            measures.setDb_height(boundingBox.height() * factor);
         } else {
-            holder.measuresText.setText("Wd x Ht x Ln (in cm)\n" + AppUtils.formatPrice(boundingBox.width() * 0.0264583333) + " cm | " + AppUtils.formatPrice(boundingBox.height() * 0.0264583333) + " cm | " + AppUtils.formatPrice(Double.parseDouble(obj.getStr_length()) * 0.0264583333) + " cm ");
-            label = "Wd x Ht x Ln (in cm) : " + AppUtils.formatPrice(boundingBox.width() * 0.0264583333) + " cm | " + AppUtils.formatPrice(boundingBox.height() * 0.0264583333) + " cm | " + AppUtils.formatPrice(Double.parseDouble(obj.getStr_length()) * 0.0264583333) + " cm ";
-            measures.setDb_width(boundingBox.width() * 0.0264583333);
-            measures.setDb_height(boundingBox.height() * 0.0264583333);
-            measures.setDb_length(Double.parseDouble(obj.getStr_length()) * 0.0264583333);
+            holder.measuresText.setText("Wd x Ht x Ln (in cm)\n" + AppUtils.formatPrice(boundingBox.width() * factor) + " cm | " + AppUtils.formatPrice(boundingBox.height() * factor) + " cm | " + AppUtils.formatPrice(Double.parseDouble(obj.getStr_length()) * factor) + " cm ");
+            label = "Wd x Ht x Ln (in cm) : " + AppUtils.formatPrice(boundingBox.width() * factor) + " cm | " + AppUtils.formatPrice(boundingBox.height() * factor) + " cm | " + AppUtils.formatPrice(Double.parseDouble(obj.getStr_length()) * factor) + " cm ";
+            measures.setDb_width(boundingBox.width() * factor);
+            measures.setDb_height(boundingBox.height() * factor);
+            measures.setDb_length(Double.parseDouble(obj.getStr_length()) * factor);
         }
 
         final String finalLabel = label;
